A campaign battle always plays its story dialogs. The opening talk appears at game start, and each enemy hero's talk appears when that hero arrives. A player who replays a level they have already finished has to click through the same conversations every time, and the scene gives its caller no way to prevent it. Callers that start a campaign battle should be able to ask for a battle without story dialogs. Everything else should stay unchanged: heroes, map growth, camera and rewards. Existing callers that build the scene as they do today must keep seeing the story exactly as now.

The story reaches the player at two points. In gameStart, when the level's story has a non-null start array, a StoryDialogScene for it is pushed before super.gameStart() runs. In needHero, for the enemy side, when heroesTalk has an entry for the index and that entry is non-empty, a StoryDialogScene for that entry is pushed before the map is expanded and the hero is created. Neither point consults anything except the level data. So the only way to get a battle without talk today is a level whose story is null, and the scene cannot decide that per run.

The cause is that the choice belongs to whoever starts the battle, but the scene has no input for it. The constructor takes side, pick data, upgrades, level details and level index, and nothing about presentation. The natural fix is a constructor argument. I add a six-argument constructor ending in a boolean showStory and make the existing five-argument one delegate to it with true. The existing call from EndlessLevelScene uses the five-argument form, so it compiles unchanged and still shows the story. The flag lives in a private final field next to levelIndex, because the choice is fixed for the life of the scene, like the level index that goes to the reward scene.

I considered other places for the decision. One is to null out inGameDetails.story, or hand the scene a copy without it. The details object very likely comes from the shared dynamic index, though that still has to be checked, so clearing it would leak into later runs of the same level. A copy would mean duplicating level data just to hide dialogs. Another is a global switch beside GameContext.config.enableMusic. That lives outside this scene, and it would make "skip talk on replay" a permanent user setting instead of a per-battle choice by the caller. A mutable setter is also possible, but gameStart and needHero run after create, and there is no reason to allow a mid-battle change. So a final field is enough.

To keep the check in one place, both pushes go through a small private helper. It returns early when the flag is off and otherwise pushes the StoryDialogScene exactly as the call sites do now. The call sites keep their own conditions: the null check on start in gameStart, and the length and emptiness checks on heroesTalk in needHero. With the flag on, the set of dialogs pushed and their order stay the same. I also expose a read-only accessor for the flag. The class already has a subclass hook in afterCreate, and a subclass that adds its own dialogs should be able to honour the same choice.

What must not change with the flag off matters as much as what does. In needHero the story block comes before expandMap, createEnemyHero, the UI hero updates, the camera pan and playNextHero. With the flag off, only the push is skipped and every one of those still runs in the same order. The early return for an index at or beyond details.heroes.length comes before the story block, so it is untouched. In gameStart, super.gameStart() still runs after the story block, whether or not a dialog was pushed.

Take an example level with three enemy heroes, a story whose start holds two talks, and heroesTalk of three entries where the middle one is empty. Today gameStart pushes one dialog with the two start talks. needHero for index 0 pushes the first entry, index 1 pushes nothing because its entry is empty, and index 2 pushes the third entry. That is three dialog scenes over the battle, and index 3 returns null. With the five-argument constructor the same three appear. With the six-argument constructor and showStory false, none are pushed. Index 1 and 2 still expand the map by MAP_EXPAND_DISTANCE_FOR_NEW_AI_HERO, and index 3 still returns null.

A second case is a level with a null story. Both call sites already skip on story == null before reaching the helper, so the flag has no effect there. Such a level behaves identically under either constructor.

Resource loading is not affected. requireAdditional still collects the campaign level resources through ResourceCollector.campaignLevelInGame. If that includes story portraits or dialog assets, they are probably loaded even when they will not be shown. That costs a little memory but keeps loading independent of the flag, so the load ratio and the order of the bag contents are unchanged. The reward scene in gameEnd, the cosmetic toast and the uiOnly path do not touch the story and stay as they are.

Some comments need to match. The header comment says that needHero "can show story talk" for the enemy. I qualify that so it mentions the battle being built with the story turned off, and note that gameStart's opening talk follows the same rule. The constructor comment about Normal mode and the empty string argument moves with the body into the six-argument constructor, where it is still accurate. The delegating constructor gets a short note that it keeps the story on.

A test should check three things. First, with the five-argument constructor, the scene manager receives a StoryDialogScene from gameStart when start is non-null, and one from needHero for each non-empty heroesTalk entry. Second, with showStory false, no StoryDialogScene is pushed from either place, yet needHero for an index above 0 still widens mapRightX or mapLeftX and returns a hero entity. Third, the accessor reports the value passed in, and true for the five-argument form.

@@ -3,8 +3,9 @@
  * unit waves defined by the level's IngameDetails. prepareDataForWorld fills two-slot equipment,
  * upgrade and cosmetic arrays indexed by side index, and createSpecific and createEnemyHero read
  * them when building heroes, cosmetics and AI controllers. needHero answers each side's request
- * for its next hero. For the enemy it can show story talk, widen the map and swap in a new hero
- * AI. Every controller in aiControllers is ticked from gameWorldUpdated. requireAdditional must
+ * for its next hero. For the enemy it can show story talk (unless the battle was built with the
+ * story turned off, which also skips gameStart's opening talk), widen the map and swap in a new
+ * hero AI. Every controller in aiControllers is ticked from gameWorldUpdated. requireAdditional must
  * first be called with firstTime true, because that call creates dynamicBag.
  */
 package com.talvovex.slark.scenes;
@@ -64,10 +65,28 @@
      * Passed to the reward scene pushed when the game ends.
      */
     private final int levelIndex;
-
+    /**
+     * When false, neither the opening talk nor any enemy hero's talk from the level's story is
+     * pushed; the rest of the battle runs the same.
+     */
+    private final boolean showStory;
+
+    /**
+     * Builds a battle that shows the level's story dialogs.
+     */
     public CampaignBattleScene2(Side playerSide, PickData pickData,
                                 UpgradeData upgradeData, DynamicIndex.IngameDetails inGameDetails,
                                 int levelIndex) {
+        this(playerSide, pickData, upgradeData, inGameDetails, levelIndex, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but showStory false skips every story dialog, for
+     * example when a player replays a level whose talk they have already seen.
+     */
+    public CampaignBattleScene2(Side playerSide, PickData pickData,
+                                UpgradeData upgradeData, DynamicIndex.IngameDetails inGameDetails,
+                                int levelIndex, boolean showStory) {
         // Normal battle mode with an empty string argument; the level data comes through
         // inGameDetails instead.
         super(BattleMode.Normal, "", pickData, playerSide);
@@ -80,6 +99,7 @@
         // A time-based seed makes each run of the level roll differently.
         gameParams.randomSeed = System.currentTimeMillis();
         this.levelIndex = levelIndex;
+        this.showStory = showStory;
     }
 
     @Override
@@ -200,7 +220,7 @@
                 if (index < heroesTalk.length) {
                     DynamicIndex.CampaignTalk[] heroTalk = heroesTalk[index];
                     if (heroTalk.length > 0) {
-                        GameContext.sceneManager.pushScene(new StoryDialogScene(story, heroTalk));
+                        pushStoryTalk(story, heroTalk);
                     }
                 }
             }
@@ -322,10 +342,29 @@
             DynamicIndex.CampaignTalk[] start = story.start;
             if (start != null) {
                 // The opening talk is pushed before the base game start runs.
-                GameContext.sceneManager.pushScene(new StoryDialogScene(story, start));
+                pushStoryTalk(story, start);
             }
         }
         super.gameStart();
+    }
+
+    /**
+     * Pushes a story dialog for the given talk unless this battle was built with the story turned
+     * off; callers still decide whether the talk exists and is worth showing.
+     */
+    private void pushStoryTalk(DynamicIndex.CampaignStory story, DynamicIndex.CampaignTalk[] talk) {
+        if (!showStory) {
+            return;
+        }
+        GameContext.sceneManager.pushScene(new StoryDialogScene(story, talk));
+    }
+
+    /**
+     * Whether story dialogs are shown in this battle; true unless the six-argument constructor
+     * turned them off.
+     */
+    public boolean isStoryShown() {
+        return showStory;
     }
 
     @Override
